Failures during a GIF build reach the caller wrapped in the executor's ExecutionException instead of as the error the frame task actually raised. A caller that handles, say, an I/O failure never sees it. Interruption is also badly handled. If the thread waiting for the GIF is interrupted, the wait is abandoned but the frame task keeps running on the executor. It may still write the output file after the caller has given up. The thread's interrupt status is also left cleared. The task's own failure should surface directly, and an abandoned build should stop.

Today invokeSuspend submits a GifFrameTask to the extractor's executor and calls get() on the returned future in the same expression. It blocks until the task ends. Everything thrown inside the try goes to a single catch (Throwable thrown), which hands the throwable to rethrow unchanged. The header comment says this lets exceptions leave "with their own type". That is true of the exception get() throws, but get() never throws the task's own exception. When the task fails, get() throws an ExecutionException that holds the real failure as its cause. The caller therefore always receives the wrapper.

Take an example. Say GifFrameTask throws an IOException because outputPath cannot be written. Under the present lines, the exception leaving invoke is an ExecutionException whose getCause() is that IOException. A caller that catches IOException misses it. Under the new lines, the caller receives the IOException itself, which is what the header comment already promises.

The second weakness is interruption. The future is never kept in a variable, so the catch block has nothing to cancel. Suppose the thread blocked in get() is interrupted, for example because the surrounding work is being torn down. get() throws InterruptedException and rethrow sends it on. The GifFrameTask, though, is still queued or running on the executor. It goes on reading frames from videoPath and will probably still write the GIF to outputPath, after the caller has been told the build did not complete. The interrupt status of the waiting thread is also cleared once InterruptedException is thrown. rethrow smuggles the exception out without it being declared, so a caller further up can easily swallow it as a generic Throwable. Once that happens, nothing records that the thread was interrupted.

I will keep the submitted future in a local Future<?> named pending, declared before the try, and split the catch into three. For ExecutionException, I rethrow its cause, falling back to the ExecutionException itself if the cause is null. That null case should not happen with a plain submit, but it costs nothing to guard. For InterruptedException, I call pending.cancel(true) so the executor interrupts the worker or drops the queued task. I then restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the InterruptedException as before, so its type at the caller does not change. Everything else still goes through the existing catch (Throwable thrown), including the failure from ResultKt.throwOnFailure and a CancellationException if the future was cancelled elsewhere.

Some alternatives come to mind. I could wrap the cause in a RuntimeException, but that would reintroduce the same problem one level up. The file already has rethrow precisely so checked exceptions can pass through unwrapped. Using it for the cause keeps the file's style. I also considered not rethrowing InterruptedException at all and returning false, but that would change what callers get today for an interrupt. A cancelled build reported as a clean false result would be misleading.

pending is only assigned by the submit call. get() is the only call that throws InterruptedException or ExecutionException, and it runs after that assignment. So pending is never null inside those two branches. cancel(true) on a future that has already finished simply returns false, so a late interrupt does no harm. Restoring the flag while also throwing InterruptedException is slightly redundant for a caller that handles the exception properly. It is the safer choice here because the exception is undeclared and may be caught broadly.

The change needs imports for java.util.concurrent.Future and java.util.concurrent.ExecutionException. I also need to reword the comments that would otherwise become false. The header should say that a task failure leaves as the task's own exception and that an interrupted wait cancels the task. The inline comment that sends ExecutionException and InterruptedException to "the catch below" needs to change. The comment above rethrow should mention the unwrapped cause. The call from FrameExtractor, which builds a CreateGifCoroutine with a null continuation, is unaffected: the constructor, invoke, create and the Boolean result are all unchanged.

A test should pin down two things. The first is a GifFrameTask that throws a checked exception: invoke should throw exactly that exception, not an ExecutionException. The second uses a slow task, with the waiting thread interrupted while blocked. The caller should get InterruptedException, the thread's interrupted flag should still be set afterwards, and the task should observe the cancellation and never produce a file at outputPath. A normal successful build should still return true unchanged.

@@ -2,10 +2,15 @@
  * Runs a GIF build as a Kotlin suspend lambda: invoke copies the captured arguments into a fresh
  * instance bound to the given continuation, and invokeSuspend hands them to a GifFrameTask on the
  * extractor's executor. The calling thread then blocks on Future.get until the task ends, so the
- * task's Boolean comes back directly instead of suspending. Exceptions from the future leave
- * through rethrow with their own type.
+ * task's Boolean comes back directly instead of suspending. A failure inside the task leaves
+ * through rethrow as the task's own exception rather than the executor's wrapper, and an
+ * interrupted wait cancels the task so it does not go on writing the GIF unobserved.
  */
 package app.thumbnail;
+
+import java.util.concurrent.ExecutionException;
+
+import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,20 +62,32 @@
 
     @Override
     public final Object invokeSuspend(Object state) {
+        Future<?> pending = null;
         try {
             ResultKt.throwOnFailure(state);
             FrameExtractor frameExtractor = this.frameExtractor;
-            // get() waits on this thread; an ExecutionException or InterruptedException from it
-            // reaches the catch below.
-            Object created = frameExtractor.executor.submit(new GifFrameTask(frameExtractor, this.videoPath, this.outputPath, this.repeat, this.delay, this.frameCount, this.width, this.height)).get();
+            pending = frameExtractor.executor.submit(new GifFrameTask(frameExtractor, this.videoPath, this.outputPath, this.repeat, this.delay, this.frameCount, this.width, this.height));
+            // get() waits on this thread until the task ends or the wait is interrupted.
+            Object created = pending.get();
             Intrinsics.checkNotNullExpressionValue(created, "get(...)");
             return (Boolean) created;
+        } catch (ExecutionException failed) {
+            // The task itself failed; surface what it threw instead of the executor's wrapper.
+            Throwable cause = failed.getCause();
+            throw rethrow(cause != null ? cause : failed);
+        } catch (InterruptedException interrupted) {
+            // Nobody waits for the result any more, so stop the task before it writes the GIF,
+            // and keep the interrupt visible on this thread.
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            throw rethrow(interrupted);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from the future without declaring them
+    // Rethrows checked exceptions, including the unwrapped cause of a task failure, without
+    // declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates with its own type; the
